On the requirement search screen, the only way to run a search is to tap the search button in the toolbar. Typing a query and pressing the search or enter key on the keyboard does nothing. After a search the keyboard also stays up over the results list, and it is still showing when a row's detail dialog opens.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button, once per press. The keyboard should get out of the way whenever a search is sent or a requirement's details are opened.

The activity builds its search from the text in `search_edt` only inside `right_btn()`. That method reads the field and shows a toast if the text is empty. Otherwise it passes the text to `searchPresenter.toSearch`. The generated subclass calls `right_btn()` from its click handling. So the toolbar button is the single entry point to a search. `afterViews()` wires up the toolbar, the adapter and the presenter, but it never touches `search_edt` itself. Nothing in this class reacts to an editor action on the field. Unless the layout does something unusual, which I doubt, pressing the keyboard's action key on this screen does nothing useful. On a search screen that is the first thing a user tries.

The second gap follows from the first. Even with the button, nothing dismisses the soft keyboard once the query has been sent. The list that `setListDatas` fills sits underneath it. When the user taps a row, `listview(item)` goes straight to `showDetailRequirement`, and the dialog opens while the keyboard is still up. The text field still has focus at that point, so the keyboard stays where it is.

I want one code path for "send this query" that every trigger shares. I will move the body of `right_btn()` into a private `submitSearch()` and have `right_btn()` call it. `right_btn()` keeps its name and package-private visibility, because the subclass calls it by name, and its behaviour for a button tap does not change. The editor action listener then calls `submitSearch()` too. The empty-query check, the toast text and the presenter call all live in one place. I deliberately avoid calling `right_btn()` from the listener. It reads as a click handler, and keeping a separate method makes the shared logic explicit.

The listener is set up in `afterViews()`, right after the adapter is attached. By then the subclass has assigned `search_edt`, since it calls `afterViews()` only after binding the views. I also set the IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic enter or done. I make the field single-line so enter is delivered as an action rather than inserting a newline. A search box is almost certainly single-line in the layout already, so this probably changes nothing visible. It does make the behaviour independent of the layout file.

The listener has to handle two kinds of input. Soft keyboards report the action through `actionId`, so `IME_ACTION_SEARCH` is the main case, and I consume it by returning true. Hardware keyboards, and some soft keyboards that ignore the IME options, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would send two identical requests to the presenter. I therefore search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. The event can be null for pure IME actions, so the null check comes before reading its key code. Anything else returns false, which leaves other actions with their default handling.

For the keyboard itself I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. I hide through the field's token because the field is the view that owns the input. The null check on the manager is cheap and matches how the system service is documented. I considered `clearFocus()` on the field as well. I leave it out because the keyboard is already dismissed, and moving focus could land on another view unpredictably.

Where to hide matters. In `submitSearch()` I hide the keyboard only on the branch that actually sends a request. When the query is empty the toast appears and the keyboard stays up, because the user's next step is to type something. That also keeps the existing empty-query behaviour exactly as it is: the same toast, the same text, and no request.

`listview(item)` gets a call to `hideSoftKeyboard()` before it opens the detail dialog. This covers the case where the user scrolls the results with the keyboard still up, for example after editing the query without searching again, and then taps a row. The dialog's own behaviour is untouched: its layout, the width it computes, the hidden ok button, the cancel button and `setCancelable(false)` stay as they are.

Take two example inputs. With "logo" typed and the soft keyboard's action key pressed, the present code calls nothing in the presenter and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch()` reads "logo", which is not empty, and hides the keyboard. It then calls `searchPresenter.toSearch("logo")` exactly once. On a hardware keyboard, enter produces a down event that triggers that same single call and an up event that is swallowed.

With an empty field and enter pressed, the present code does nothing at all. The new code shows the same "搜索内容不能为空！" toast the button shows, sends no request and leaves the keyboard open. Tapping the button with an empty field still gives exactly that toast, as before.

I am not changing `setListDatas`. It already replaces the adapter's data and redraws, and the keyboard path ends in the same presenter call as the button, so results come back the same way. `onDestroy` and the presenter attach/detach are also untouched. The listener only calls into the presenter through `submitSearch()`, and that can only happen while the activity is alive. The class header comment says a query goes to the presenter. I extend it to say the query can come from the button or the keyboard's search key, so the comment stays true.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I place them in the existing alphabetical order of the android imports. `TextView` is already imported, and its `OnEditorActionListener` is what the listener implements.

A test should pin down several things. The search action on `search_edt` calls `toSearch` with the field's text exactly once. An enter key down then key up also produces exactly one call. An empty field produces no call and keeps focus and keyboard. A button tap still behaves as before. A test should also check that after a successful submit, and before the detail dialog shows, the input method has been asked to hide for the field's window token.

@@ -1,17 +1,22 @@
 /*
- * Requirement search screen. A query goes to SearchRequireMentPresenter, and the
- * SearchRequireMentBean rows it returns fill the list. Tapping a row shows that row's requirement
+ * Requirement search screen. A query goes to SearchRequireMentPresenter, either from the search
+ * button or from the keyboard's search key, and the SearchRequireMentBean rows it returns fill the
+ * list. Tapping a row shows that row's requirement
  * text in a dialog rather than opening another screen. The view fields and the call to afterViews
  * come from the subclass's view-change callback, which also creates searchPresenter.
  */
 package com.android.advertinfo.view.mall;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +66,29 @@
         mAdapter = new SearchRequireMentAdapter(this, mDatas);
         listview.setAdapter(mAdapter);
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so that one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter keeps this view until onDestroy calls detachView.
         searchPresenter.attachView(this);
 
@@ -74,19 +102,37 @@
     }
 
     /**
-     * The row's requirement content fills the dialog.
+     * The row's requirement content fills the dialog. The soft keyboard is hidden first so it does
+     * not cover the dialog.
      */
     void listview(SearchRequireMentBean item) {
+        hideSoftKeyboard();
         showDetailRequirement(item.getRequireMentBean());
     }
 
     void right_btn() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         String content = search_edt.getText().toString();
-        // An empty query shows a short toast and sends no request.
+        // An empty query shows a short toast and sends no request; the keyboard stays up so the
+        // user can type one.
         if (Utility.isEmptyOrNull(content)) {
             Utility.ToastShowShort("搜索内容不能为空！");
         } else {
+            hideSoftKeyboard();
             searchPresenter.toSearch(content);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
         }
     }
 
